The profile tests check editing and photo upload apart from each other. Nothing checks that saving a new name and province leaves an already uploaded photo in place, or that uploading a photo leaves the saved name and province alone, so a save that overwrites the whole profile would go unnoticed. Please cover both orders against the service. The photo test also opens its own session for ana and closes it only on its last line, so a failed check leaves that session open. Every test's session should be closed whether or not the test passes. All existing checks must stay.

The two existing tests each follow one path through ana's profile. The first types a name and a province on `EditProfileScreen`, saves, and compares `served.alias to served.province` with the typed pair. The second uploads an image, compares `pictureUrl` with the returned `finalUrl`, and then waits for Settings to show that URL. Neither looks at the part of the profile that the other path writes.

That gap matters because both paths write to the same account. If saving the form sends a whole profile built only from the form's fields, the picture can be lost. If the upload stores its URL by writing back a profile with an empty alias, the name can be lost. I don't know that either happens, and the app probably behaves correctly, but the present tests would pass in both cases.

A concrete example shows this. Suppose a photo has been uploaded and the form is then saved with the province "Matanzas", and suppose that save clears the picture. The first test still compares only the name and province, finds the expected pair and passes. It never reads `pictureUrl`, so the loss leaves no trace.

With the new case, the photo is uploaded first and its URL is confirmed through `servedPhoto()`. The form is then saved with "Holguín" as the province. If the save clears the picture, the last assertion compares the uploaded URL with an empty or null value and fails. If the picture survives, both sides are the same URL and the test passes.

The reverse order needs its own case, because it goes through different code. There the form is saved with "Camagüey", a photo is uploaded, and the name and province are read again. An upload that wrote back an incomplete profile would change that pair. I also check the photo at the end, so that the test cannot pass merely because the upload stored nothing.

Both new cases need to edit and upload in the same session, and the present fixture does not suit that. The first test works on the `ana` field, a `LocalXmppUser`, with an `AuthRepositoryImpl` put together by hand. The second builds its own `LocalDevice("ana", db)`, because the upload needs `phone.client` and `phone.uploads`. The device already offers a user and an auth object, so it can serve both kinds of test.

I therefore make the device a field, let `ana` be `phone.user`, and let `auth` be `phone.auth`. The lines that say `ana.connection` or `phone.user.jid` keep their meaning, and both names now refer to one user. The hand-built auth goes away together with the imports that only it and the old `ana` field needed. `EditProfileViewModel` and `ProfileViewModel` have to accept `phone.auth`; `SettingsMenuViewModel` already takes it, so this probably holds, but compiling will confirm it.

The shared device also settles the clean-up. At present `close()` closes only the `ana` field, which the second test never logs in. The user that test does log in is closed by `phone.user.close()` on its last line. If the `pictureUrl` comparison fails, the exception leaves the test body before that line, and the logged-in user stays open. Once `ana` is `phone.user`, the `@After` method closes the right session in every outcome, and the last line is no longer needed.

I considered wrapping the second test's body in `try` and `finally` instead. That would fix the clean-up there, but each new case would need the same wrapper and the same setup. JUnit already gives the class an `@After` method, so using it for the session that is really in use is simpler.

The steps that are now needed more than once become small private functions. `signIn()` holds the login check and the saved credentials, `saveProfile()` holds the typing, the click on "Save" and the wait for `closed`, and `uploadPhoto()` holds the upload of 64 zero bytes as `image/png`. The assertion on the login and the cast to `Result.Success` move with them, so a failed login or upload still fails the test that asked for it.

`uploadPhoto()` takes the user info repository as a parameter for a reason. The existing photo test passes the same instance to `ProfileRepositoryImpl` and to the upload, and then expects the already loaded profile to come back with the new URL. If the helper built its own repository, that test would stop checking whether the shared instance is refreshed. So the photo test keeps passing its one `repository`, while the new cases pass a new one.

For reading back I do the opposite and build a new repository on every call. `servedNameAndProvince()` and `servedPhoto()` both go through `userInfo()`, so they cannot be satisfied by something an earlier instance still holds. I read the name and province through `getMyProfile` and the picture through `ProfileRepositoryImpl`, since those are the calls the present tests already use for those values.

One edge case is state left by another test, because all of them use ana's account. Each new case therefore sets up what it relies on and uses a name and province that no other test saves, so a leftover value cannot make it pass by accident. It does assume that `edit.type` replaces what a filled-in field holds and does not append to it. That has to be checked, because the form may now open with values saved by an earlier test.

The new tests should pin down only what the service holds after each sequence. `ProfileScreen` and Settings are already covered by the existing cases, and repeating those compositions would add time without catching a different fault. The first test still saves "Matanzas" and still expects the same pair, and the photo test still expects the same URL in the reloaded profile.

@@ -4,8 +4,9 @@
  * through a new UserInfoRepositoryImpl and on ProfileScreen. The second test loads the profile and
  * leaves a composed SettingsMenuScreen. It then uploads an avatar through
  * AvatarUploadRepositoryImpl and expects the new URL in a reloaded profile and on Settings once
- * Settings is composed again with the same view model. Both tests use the app database from
- * DatabaseModule.
+ * Settings is composed again with the same view model. The last two tests cross the two paths: a
+ * saved edit must keep the uploaded photo, and an upload must keep the saved name and province.
+ * All tests share one device of ana's and use the app database from DatabaseModule.
  */
 package cu.android.chatapp.ui.screens.settings.profile
 
@@ -17,14 +18,11 @@
 import cu.android.chatapp.data.remote.LocalDevice
 import cu.android.chatapp.data.remote.upload.AvatarUploadDataSource
 import cu.android.chatapp.data.remote.xmpp.IqHelper
-import cu.android.chatapp.data.remote.xmpp.LocalXmppUser
 import cu.android.chatapp.data.remote.xmpp.S3ProfileUploadIqService
 import cu.android.chatapp.data.remote.xmpp.UserInfoIqService
-import cu.android.chatapp.data.repository.AuthRepositoryImpl
 import cu.android.chatapp.data.repository.AvatarUploadRepositoryImpl
 import cu.android.chatapp.data.repository.ProfileRepositoryImpl
 import cu.android.chatapp.data.repository.UserInfoRepositoryImpl
-import cu.android.chatapp.data.repository.XmppRepositoryImpl
 import cu.android.chatapp.di.AuthEndpointModule
 import cu.android.chatapp.di.CoroutineScopeModule
 import cu.android.chatapp.di.DatabaseModule
@@ -52,12 +50,11 @@
 class ProfileScreenTest {
 
     private val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
-    private val ana = LocalXmppUser("ana", db)
-    /**
-     * Auth is built from ana's connection, prefs, database, auth data source and roster, and both
-     * view models in the first test take it.
-     */
-    private val auth = AuthRepositoryImpl(XmppRepositoryImpl(ana.connection, ana.prefs), ana.prefs, db, ana.authDataSource, ana.roster)
+    /** The one device every test runs on; [close] ends its session whether or not the test passed. */
+    private val phone = LocalDevice("ana", db)
+    private val ana = phone.user
+    /** The device's own auth, which the view models of the edit and profile screens take. */
+    private val auth = phone.auth
 
     /**
      * Each call builds a new repository and IQ service, so nothing a previous instance held is
@@ -68,25 +65,50 @@
     @After
     fun close() = ana.close()
 
-    @Test
-    fun editedNameAndProvinceAreServedAndShown() = runBlocking<Unit> {
+    private suspend fun signIn() {
         assertTrue(ana.login())
         ana.prefs.saveCredentials(ana.jid, ana.password)
+    }
+
+    /** Both reads go through a new repository, so they ask the service again. */
+    private suspend fun servedNameAndProvince() =
+        (userInfo().getMyProfile(ana.jid) as Result.Success).data.let { it.alias to it.province }
+
+    private suspend fun servedPhoto() =
+        (ProfileRepositoryImpl(userInfo()).getProfile(ana.jid) as Result.Success).data.pictureUrl
+
+    private fun uploads(repository: UserInfoRepositoryImpl) = AvatarUploadRepositoryImpl(
+        S3ProfileUploadIqService(IqHelper(ana.connection)),
+        AvatarUploadDataSource(phone.client, MediaModule.provideTransferRequestValidator(phone.uploads)), repository, XmppModule.provideXmppConfig(),
+    )
+
+    /**
+     * Uploads 64 zero bytes as image/png under ana's name, ignoring progress. The result must be
+     * Success, and the returned finalUrl is the expected picture URL.
+     */
+    private suspend fun uploadPhoto(repository: UserInfoRepositoryImpl) =
+        (UploadAvatarUseCase(uploads(repository))(ana.name, ByteArray(64), "image/png") {} as Result.Success).data.finalUrl
+
+    /** Saves [name] and [province] on the edit screen and waits until the screen closes itself. */
+    private suspend fun saveProfile(name: String, province: String) {
         var closed = false
         val edit = ComposeScreen { EditProfileScreen(onBack = { closed = true }, model = EditProfileViewModel(userInfo(), auth)) }
         // The "Full name" label showing means the form is composed before anything is typed.
         edit.await({ edit.hasText("Full name") }) { it }
 
         // The name goes into the field at index 0 and the province into the field at index 2.
-        edit.type(0, "Ana Pérez")
-        edit.type(2, "Matanzas")
+        edit.type(0, name)
+        edit.type(2, province)
         edit.click("Save")
         // onBack sets closed, which the test takes as the save having finished.
         edit.await({ closed }) { it }
+    }
 
-        // A fresh repository asks the service again.
-        val served = (userInfo().getMyProfile(ana.jid) as Result.Success).data
-        assertEquals("Ana Pérez" to "Matanzas", served.alias to served.province)
+    @Test
+    fun editedNameAndProvinceAreServedAndShown() = runBlocking<Unit> {
+        signIn()
+        saveProfile("Ana Pérez", "Matanzas")
+        assertEquals("Ana Pérez" to "Matanzas", servedNameAndProvince())
 
         // Uploads are not used here: the use case has no repository behind it.
         val noUploads = UploadAvatarUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(cu.android.chatapp.domain.repository.AvatarUploadRepository::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as cu.android.chatapp.domain.repository.AvatarUploadRepository)
@@ -99,11 +121,10 @@
     /** A photo uploaded after the own profile was loaded is in that profile loaded again, and on Settings once back there. */
     @Test
     fun uploadedPhotoIsInTheProfileLoadedAgainAndOnSettings() = runBlocking<Unit> {
-        val phone = LocalDevice("ana", db)
-        assertTrue(phone.user.login())
-        phone.user.prefs.saveCredentials(phone.user.jid, phone.user.password)
-        val userInfo = UserInfoRepositoryImpl(UserInfoIqService(IqHelper(phone.user.connection)), AuthEndpointModule.provideAuthEndpointConfig())
-        val profiles = ProfileRepositoryImpl(userInfo)
+        signIn()
+        // The upload gets the same repository as the profiles, as in the app.
+        val repository = userInfo()
+        val profiles = ProfileRepositoryImpl(repository)
         // The profile is loaded once before Settings is built, so the later upload replaces a
         // picture in a profile already fetched.
         assertTrue(profiles.getProfile(phone.user.jid) is Result.Success)
@@ -120,17 +141,33 @@
         // This lets the composition drop Settings before the upload starts.
         screen.idle()
 
-        val uploads = AvatarUploadRepositoryImpl(
-            S3ProfileUploadIqService(IqHelper(phone.user.connection)),
-            AvatarUploadDataSource(phone.client, MediaModule.provideTransferRequestValidator(phone.uploads)), userInfo, XmppModule.provideXmppConfig(),
-        )
-        // Uploads 64 zero bytes as image/png under ana's name, ignoring progress. The result must
-        // be Success, and finalUrl is the expected picture URL.
-        val photo = (UploadAvatarUseCase(uploads)(phone.user.name, ByteArray(64), "image/png") {} as Result.Success).data.finalUrl
+        val photo = uploadPhoto(repository)
         assertEquals(photo, (profiles.getProfile(phone.user.jid) as Result.Success).data.pictureUrl)
         onSettings = true
         // Settings, composed again with the same view model, must come to show the new URL.
         screen.await({ settings.state.value.photoUrl }) { it == photo }
-        phone.user.close()
+    }
+
+    /** Saving the form after an upload changes the name and province and leaves the photo in place. */
+    @Test
+    fun editedProfileKeepsTheUploadedPhoto() = runBlocking<Unit> {
+        signIn()
+        val photo = uploadPhoto(userInfo())
+        assertEquals(photo, servedPhoto())
+
+        saveProfile("Ana María", "Holguín")
+        assertEquals("Ana María" to "Holguín", servedNameAndProvince())
+        assertEquals(photo, servedPhoto())
+    }
+
+    /** Uploading after a saved edit changes the photo and leaves the name and province in place. */
+    @Test
+    fun uploadedPhotoKeepsTheSavedNameAndProvince() = runBlocking<Unit> {
+        signIn()
+        saveProfile("Ana Lucía", "Camagüey")
+
+        val photo = uploadPhoto(userInfo())
+        assertEquals("Ana Lucía" to "Camagüey", servedNameAndProvince())
+        assertEquals(photo, servedPhoto())
     }
 }
